Interacting with a player head that has interaction actions is unreliable. The head lookup relies on a caught ClassCastException or NullPointerException for control flow. If any key in the shared interact map throws partway through the loop, the remaining keys are never checked. Control then drops into the isSimilar lookup, so actions that already ran can run a second time.

Each registered key should be judged on its own. A key that cannot be compared should count as no match and should not stop the search or trigger the fallback. Every matching head key should run its actions exactly once. Non-head items should behave as today.

Today handle clones the held stack, cuts it to one item and casts its meta straight to SkullMeta inside a try block. For anything that is not a head, the cast throws ClassCastException, the catch swallows it, and the code reaches the isSimilar lookup. A head without an owner skips the skull block and reaches the same place. An owned head walks the interact map's keys in a forEach lambda. The bare returns in that lambda only move on to the next key. Matching keys run their actions, and after the loop the method returns.

The weakness is that the same catch also wraps the head loop. The file's own comment says so: when a cast or a null inside the loop throws, the loop ends early and control falls through to the isSimilar lookup. Two things go wrong. First, every key after the failing one is never examined, so a correct head key can be missed depending on iteration order. Second, keys that already matched have already run their actions, and the fallback can run them again.

Take a held head owned by "Steve", with two keys in iteration order. Key X is an exact copy of that head. Key Y has the same type and durability and owner but a null getData(). Under the present lines, X matches and its actions run. Then Y's s.getData().equals(...) throws NullPointerException, the catch swallows it, and anyMatch finds X as similar to the copy. X's actions run a second time. If Y comes first instead, the loop dies before reaching X. The fallback still finds X, so X runs once by luck. A renamed copy of X's head would not pass isSimilar, though, and would run nothing at all. Under the new lines the same inputs run X's actions exactly once in either order, and Y is simply not a match.

I want the head branch chosen by checking the held meta with instanceof SkullMeta and a non-null owner, not by an exception. The per-key comparison moves into a private method, matchesHead, that returns a boolean. Inside it, the key's meta is checked with instanceof before any cast. A null getData() on the key counts as a mismatch, not a crash. The display name and lore checks become early returns of false. A plain for loop over the keys then runs the actions of each key for which matchesHead is true, and the branch returns as before.

One could keep the lambda and just put a try/catch around each key's body. That would stop the abort, but it would still use exceptions as the normal way to tell heads from other items. It would also keep the nested if/else-return ladder that makes the lambda hard to read. Pulling the rules into one boolean method keeps them in one place, and the ordering comment about durability can sit next to the code it describes.

The matching rules have to stay exactly as they are. Type and durability are compared first, then the owner ignoring case, then data. Display names block a match only when both items have one and they differ ignoring case. Lore blocks only when both have lore and the lists differ, compared case-sensitively. Enchantments on the meta, item flags, and the stack's own enchantments must all be equal. The old early return on an empty key set goes away, because an empty loop followed by return does the same thing. The isSimilar branch stays untouched, including its debug print and the get(copy) lookup. Items without meta, such as those that used to raise the swallowed NullPointerException, now fail the instanceof check and reach that branch just as before. The only import needed is ItemMeta.

The header comment also needs a sentence saying that each key is checked on its own and that a key that cannot be compared is skipped. The comment about the catch ending the loop early is now false, so it goes.

A test should pin down that an owned head matching one key runs that key's actions once even when another key of the same type has null data, whatever the iteration order. A renamed head should still match a nameless key. Keys whose lore differs should not match. A non-head item should still go through isSimilar.

@@ -3,7 +3,8 @@
  * onInteract passes the held stack to handle, which searches ItemUtilLoader's shared interact map,
  * filled by ItemCreator.build with amount-1 keys, using a copy cut down to one item. Owned player
  * heads are matched on type, durability, owner, data, display name, lore, enchantments and flags.
- * Other items use isSimilar.
+ * Each key is checked on its own, and a key that cannot be compared is skipped rather than ending
+ * the search. Other items use isSimilar.
  */
 package me.dodo.itemutil;
 
@@ -11,6 +12,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class InteractionHandler implements Listener {
@@ -20,45 +22,43 @@
         ItemStack copy = stack.clone();
         copy.setAmount(1);
 
-        try {
-            SkullMeta meta = (SkullMeta) copy.getItemMeta();
+        ItemMeta copyMeta = copy.getItemMeta();
 
-            //skull check
+        //skull check
 
-            if (meta.getOwner() != null) {
+        if (copyMeta instanceof SkullMeta && ((SkullMeta) copyMeta).getOwner() != null) {
+            String owner = ((SkullMeta) copyMeta).getOwner();
 
-                if (ItemUtilLoader.getItemStacksInteract().keySet().isEmpty()) return;
-
-                // If a cast or a null inside this loop throws, the catch below ends the loop early
-                // and control falls through to the isSimilar lookup.
-                ItemUtilLoader.getItemStacksInteract().keySet().forEach(s -> {
-                    // Unlike the click handler, durability is compared before the owner.
-                    if (s.getType() == copy.getType() && s.getDurability() == copy.getDurability() && meta.getOwner().equalsIgnoreCase(((SkullMeta) s.getItemMeta()).getOwner())) {
-                        if (s.getData().equals(copy.getData())) {
-                            // Display names only block a match when both items have one and they
-                            // differ ignoring case, so a renamed head still matches a nameless
-                            // key. Lore works the same way but is compared case-sensitively.
-                            if (!s.getItemMeta().hasDisplayName() || !copy.getItemMeta().hasDisplayName() || s.getItemMeta().getDisplayName().equalsIgnoreCase(copy.getItemMeta().getDisplayName())) {
-                                if (s.getItemMeta().hasLore() && copy.getItemMeta().hasLore()) {
-                                    if (!s.getItemMeta().getLore().equals(copy.getItemMeta().getLore()))
-                                        return;
-                                }
-                                if (s.getItemMeta().getEnchants().equals(copy.getItemMeta().getEnchants()) && s.getItemMeta().getItemFlags().equals(copy.getItemMeta().getItemFlags()) && s.getEnchantments().equals(copy.getEnchantments())) {
-                                    ItemUtilLoader.getItemStacksInteract().get(s).forEach(action -> action.runAction(event));
-                                }
-
-                            } else return;
-                        } else return;
-                    }
-                });
-                return;
+            for (ItemStack s : ItemUtilLoader.getItemStacksInteract().keySet()) {
+                if (matchesHead(s, copy, owner)) {
+                    ItemUtilLoader.getItemStacksInteract().get(s).forEach(action -> action.runAction(event));
+                }
             }
-        }catch(ClassCastException | NullPointerException ignored){}
+            return;
+        }
 
         if(ItemUtilLoader.getItemStacksInteract().keySet().stream().anyMatch(s -> s.isSimilar(copy))) {
             System.out.println("Hey there");
             ItemUtilLoader.getItemStacksInteract().get(copy).forEach(action -> action.runAction(event));
         }
+    }
+
+    private boolean matchesHead(ItemStack s, ItemStack copy, String owner){
+        // Unlike the click handler, durability is compared before the owner.
+        if (s.getType() != copy.getType() || s.getDurability() != copy.getDurability()) return false;
+
+        ItemMeta keyMeta = s.getItemMeta();
+        ItemMeta copyMeta = copy.getItemMeta();
+        if (!(keyMeta instanceof SkullMeta) || !owner.equalsIgnoreCase(((SkullMeta) keyMeta).getOwner())) return false;
+        if (s.getData() == null || !s.getData().equals(copy.getData())) return false;
+
+        // Display names only block a match when both items have one and they
+        // differ ignoring case, so a renamed head still matches a nameless
+        // key. Lore works the same way but is compared case-sensitively.
+        if (keyMeta.hasDisplayName() && copyMeta.hasDisplayName() && !keyMeta.getDisplayName().equalsIgnoreCase(copyMeta.getDisplayName())) return false;
+        if (keyMeta.hasLore() && copyMeta.hasLore() && !keyMeta.getLore().equals(copyMeta.getLore())) return false;
+
+        return keyMeta.getEnchants().equals(copyMeta.getEnchants()) && keyMeta.getItemFlags().equals(copyMeta.getItemFlags()) && s.getEnchantments().equals(copy.getEnchantments());
     }
 
     @EventHandler
